Likes can silently disappear. Adding a like only bumps a like counter that already exists in the cache, so a like for a post whose counter has not been seeded yet is thrown away and nobody notices. There is also no way to take a like back, so an accidental or withdrawn like stays counted.

Adding a like should always be counted, whether or not the counter exists yet. Taking a like back should lower the count by one and never push it below zero. View counting and the like-reading behaviour that callers rely on must not change.

The class keeps two kinds of per-post counters in the cache, both stored as JSON-encoded integers. View counts live under keys built from "post" and likes under keys built from "thumbs". Today every public method does the same four steps itself: it looks the "cacheManager" bean up if the static field is still null, calls getString on the key, takes getModule, and parses the JSON into an Integer when the string is not empty. That block is copied into browseNumPost, browseNumCount, thumbsUp and savaThumbsUp.

The real defect is in savaThumbsUp. It only writes when the read finds a non-empty entry. With no entry, the method falls out of the if and returns without storing anything, and its javadoc admits this: nothing is written and the caller is not told. The service that serves seller posts calls savaThumbsUp(postId) to record a like. It reads the count with thumbsUp(postId, null) and later calls thumbsUp(postId, browseNum), which puts 0 back. So the like counter probably holds likes waiting to be folded into the stored total, and it gets reset once they are. Until a reader has seeded the key, every like is lost.

Take a post whose like key is absent. Today savaThumbsUp writes nothing. A later thumbsUp(id, null) finds the entry empty, seeds 0 and returns 0, so the like never shows up. With the new lines, savaThumbsUp sees a missing count, stores 1, and the same thumbsUp call then returns 1. For a post whose entry holds "3", both versions store "4", so the usual case is unchanged.

The second gap is that nothing can take a like back. I am adding cancelThumbsUp(String id) next to savaThumbsUp. It lowers an existing positive count by one, so "4" becomes "3". It stores 0 when the entry is missing, empty or already 0 or less. I chose a floor of 0 rather than letting the count go negative because the file already treats 0 as the bottom: thumbsUp seeds a missing counter with 0, and a non-null browseNum resets it to 0. A negative value would probably come back out of thumbsUp as a like count, and I do not want that. Writing 0 for a missing entry also seeds the key the way thumbsUp would, so the cache ends up in the same shape either way.

Both like paths need exactly the read the other methods already repeat. Copying the block once more would leave five copies to keep in step, so I am pulling it into one private helper, readCount(String key). It does the lazy bean lookup, reads the string, and returns the parsed Integer, or null for a missing or empty entry. That null contract is what browseNumPost has always returned, so browseNumPost shrinks to returning readCount of its key. Its javadoc line about giving null rather than 0 stays true.

In browseNumCount and thumbsUp, only the lookup, read and parse lines change. The old test on the JSON string being non-empty becomes a test on the parsed value being non-null. The branches after it are the same lines as before. browseNumCount still stores 1 for a non-null browseNum, stores the old value plus one for a null browseNum, and returns the old value. It still seeds 1 when nothing is cached. With "5" cached and browseNum null it stores "6" and returns 5; with a non-null browseNum it stores "1" and returns 5. That matches the comment inside the method. thumbsUp still returns the cached value and still writes 0 when browseNum is non-null or the entry is missing.

I considered a matching write helper, but that would mean reaching into the put calls inside the branches I otherwise leave alone. Those puts go through the cacheManager field directly. That is safe because every method now calls readCount before any put, and readCount guarantees the field is set; its javadoc says so. The two new like methods follow the same pattern: read through the helper, then put the new value through the field.

Another option was to have savaThumbsUp call thumbsUp(id, null) first, just to seed the key, and then increment. That would work, but it doubles the cache round trips for every like. It also leans on a read method for a write side effect, and cancelThumbsUp would need the same trick. Letting the like methods decide their own value for a missing entry is simpler and easier to read.

The file header currently says the cache manager field is shared by all four methods and that savaThumbsUp drops a like when the key is missing. The first is no longer exact and the second becomes false. I am rewording it: every method shares the field, savaThumbsUp adds a like, cancelThumbsUp takes one back, both seed a missing like counter, and the count never drops below 0. The javadoc on savaThumbsUp changes the same way, keeping its 3 to 4 example and adding that a missing or empty entry becomes 1. Public names and signatures stay as they are, and savaThumbsUp stays void, so the existing calls compile and behave as before except that a like on an unseeded post now counts. The key prefixes and the JSON integer format are untouched, so entries already in the cache read the same.

One thing stays as it is: every counter update reads and then writes in two separate cache calls. Two likes landing at the same moment can still overwrite each other, just as they can today. Making that atomic would need something from the cache API that this file does not use, and it is not what this change is for.

A test should run against a cache stub that records puts. savaThumbsUp on an empty key should store "1", and on "3" should store "4". cancelThumbsUp should store "3" for "4", "0" for "0", and "0" for an empty key. browseNumPost should give null for an empty key and 5 for "5". browseNumCount and thumbsUp should keep the pairs above for null and non-null browseNum. The test should also check that the first call of any of these methods triggers the bean lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-post view counts and like counts in a cache as JSON-encoded integers, under keys built
  * from "post" or "thumbs" plus the post id. The cache manager is looked up lazily from the Spring
- * context by bean name and kept in one static field that all four methods share. browseNumCount
- * and thumbsUp seed a missing key, with 1 and 0. savaThumbsUp only increments a key that already
- * exists, so thumbsUp must have seeded the like counter first, or the like is dropped.
+ * context by bean name and kept in one static field that every method shares. browseNumCount
+ * and thumbsUp seed a missing key, with 1 and 0. savaThumbsUp adds a like and cancelThumbsUp
+ * takes one back; both seed a missing like counter too, so no like is dropped, and the like
+ * count never goes below 0.
  */
 package com.zenbeto.uc.util;
 
@@ -27,10 +28,10 @@
 	private static  CacheManager cacheManager=null;
 	
 	/**
-	 * Reads the view count without changing it. A missing or empty entry gives null, not 0.
+	 * Reads one counter, looking the "cacheManager" bean up first if needed, so callers may use
+	 * cacheManager afterwards. A missing or empty entry gives null.
 	 */
-	public static Integer browseNumPost(String id){
-		String key=CacheKeyUtil.key("post", id);
+	private static Integer readCount(String key){
 		if(cacheManager==null){
 			cacheManager=(CacheManager) SpringBeanUtils.getBean("cacheManager");
 		}
@@ -40,6 +41,13 @@
 			return JSON.parseObject(json, Integer.class);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the view count without changing it. A missing or empty entry gives null, not 0.
+	 */
+	public static Integer browseNumPost(String id){
+		return readCount(CacheKeyUtil.key("post", id));
 		
 	}
 	/**
@@ -50,13 +58,8 @@
 	 */
 	public static Integer browseNumCount(String id,Integer browseNum){
 		String key=CacheKeyUtil.key("post", id);
-		if(cacheManager==null){
-			cacheManager=(CacheManager) SpringBeanUtils.getBean("cacheManager");
-		}
-		CacheResult<String> res=cacheManager.getString(key);
-		String json = res.getModule();
-		if (StringUtils.isNotEmpty(json)) {
-			Integer browseNumTemp = JSON.parseObject(json, Integer.class);
+		Integer browseNumTemp = readCount(key);
+		if (browseNumTemp != null) {
 			// Only whether browseNum is null matters. For example, with 5 cached, a null browseNum
 			// stores 6 and a non-null one stores 1, and both return 5; with nothing cached, 1 is
 			// stored and returned.
@@ -80,13 +83,8 @@
 		// Reads the like count without incrementing; an empty cache is seeded with 0. A non-null
 		// browseNum resets the count to 0 but still returns the old value.
 		String key=CacheKeyUtil.key("thumbs", id);
-		if(cacheManager==null){
-			cacheManager=(CacheManager) SpringBeanUtils.getBean("cacheManager");
-		}
-		CacheResult<String> res=cacheManager.getString(key);
-		String json = res.getModule();
-		if (StringUtils.isNotEmpty(json)) {
-			Integer thumbsUp = JSON.parseObject(json, Integer.class);
+		Integer thumbsUp = readCount(key);
+		if (thumbsUp != null) {
 			if(browseNum !=null){
 				cacheManager.put(key, JSON.toJSONString(0));
 			}
@@ -98,19 +96,22 @@
 		
 	}
 	/**
-	 * Adds one only to an existing entry, so 3 becomes 4. With no entry nothing is written, and
-	 * the caller is not told.
+	 * Adds one like. An existing entry goes up by one, so 3 becomes 4; a missing or empty entry
+	 * is seeded with 1, so the like is kept even when thumbsUp has not run for the post yet.
 	 */
 	public static void savaThumbsUp(String id){
 		String key=CacheKeyUtil.key("thumbs", id);
-		if(cacheManager==null){
-			cacheManager=(CacheManager) SpringBeanUtils.getBean("cacheManager");
-		}
-		CacheResult<String> res=cacheManager.getString(key);
-		String json = res.getModule();
-		if (StringUtils.isNotEmpty(json)) {
-			Integer thumbsUp = JSON.parseObject(json, Integer.class);
-			cacheManager.put(key, JSON.toJSONString(thumbsUp+1));
-		}
+		Integer thumbsUp = readCount(key);
+		cacheManager.put(key, JSON.toJSONString(thumbsUp == null ? 1 : thumbsUp+1));
+	}
+	/**
+	 * 取消点赞: takes one like back, so 4 becomes 3. The count never goes below 0; a missing,
+	 * empty or already 0 entry is stored as 0.
+	 */
+	public static void cancelThumbsUp(String id){
+		String key=CacheKeyUtil.key("thumbs", id);
+		Integer thumbsUp = readCount(key);
+		int next = (thumbsUp == null || thumbsUp <= 0) ? 0 : thumbsUp-1;
+		cacheManager.put(key, JSON.toJSONString(next));
 	}
 }
